On the water duty screen, a single tap on "Abbrechen" cancels the running duty at once. The request is always sent already confirmed, so a stray tap throws away the whole duty with no way back. Cancelling should need a deliberate second tap within a short window. Until then the screen should show a hint, and after the window it should return to normal.

In `showActiveDuty` the cancel button's click listener calls `HTTP.logResponseOnce()` and then `HTTP.doHTTP` with `RequestType.EM_GAME_WATER_CANCEL` and the pair `("confirm", 1)`. Nothing stands between the tap and the request. The finish button sits right next to it, because `ActorUtil.distributeHorizontal` spreads both buttons across the detail area. A slipped finger on the larger-looking pair can therefore end a duty the player meant to keep running. The `confirm` value shows that a confirmation step is intended, but the client gives it without ever asking.

I want a two-tap confirmation that lives entirely in the client and uses widgets the method already has. The first tap arms the button and turns the "Ende:" label into the hint "Zum Abbrechen erneut tippen". It also queues `Actions.sequence(Actions.delay(3f), Actions.run(...))`, which disarms the button and restores "Ende: " + `data.endText` after three seconds. A tap while armed sends the same request as today and resets the flag, so a quick third tap cannot fire a second cancel. I considered a separate dialog or swapping the button for a new one. A dialog would pull in UI classes this screen does not use, and swapping buttons would fight the `distributeHorizontal` layout. Reusing the end label keeps the layout untouched, and the same `Actions` helpers already drive the ticking label in `showPossibleDuty`.

The end label is sized to its preferred text width and then centered, so a new text of a different length would sit off-center. I record the label's center x once after it is placed. Each time the text changes, I set the width back to `getPrefWidth()` and move x so the label stays centered on that point. The anonymous listener and the `Runnable` both capture the local `end`, so I declare it `final`. That also keeps the code valid on older language levels. The armed state lives in a one-element array declared next to the button. `build` clears `screenContentHolder` and creates a fresh button and label, so any rebuild drops the armed state: from a server reply, or from `done` when the timer runs out. A pending delay action on an old label does nothing harmful.

For example, a player with a running duty whose `endText` is "12.05.2024  18:00:00" taps "Abbrechen" once. Today this immediately sends the cancel request with confirm=1. With the new code, no request goes out, and the label reads "Zum Abbrechen erneut tippen" for three seconds before returning to "Ende: 12.05.2024  18:00:00". Tapping again within those three seconds sends exactly the request sent today, with the same request type, parameters and `handleResponse()` listener.

The finish and start paths and the server protocol stay as they are. A test in the em-game suite should pin down three things. One tap on "Abbrechen" must leave the duty running and send no cancel request. Two taps within the window must send it once. A second tap after the window must only re-arm the button.

@@ -186,7 +186,7 @@
 		time.setDoneListener(this);
 		detailHolder.addActor(time);
 
-		FitLabel end = new FitLabel("Ende: " + data.endText, FontAsset.OPENSANS_32_ITALIC.getStyle());
+		final FitLabel end = new FitLabel("Ende: " + data.endText, FontAsset.OPENSANS_32_ITALIC.getStyle());
 		end.setSize(detailHolder.getWidth() * 0.9f, detailHolder.getHeight() * 0.2f);
 		end.setAlignment(Align.left);
 		end.fitBest(1.05f, false);
@@ -198,12 +198,36 @@
 
 		Button stop = new Button("Abbrechen");
 		stop.setSize(detailHolder.getWidth() * 0.325f, detailHolder.getHeight() * 0.25f);
+		// Cancelling throws away the running duty, so the first tap only arms the button and shows
+		// a hint in the end label; the request goes out on a second tap within three seconds.
+		final boolean[] cancelArmed = {false};
+		final float endCenterX = end.getX() + end.getWidth() / 2f;
 		stop.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
+				if(!cancelArmed[0])
+				{
+					cancelArmed[0] = true;
+					end.setText("Zum Abbrechen erneut tippen");
+					end.setWidth(end.getPrefWidth());
+					end.setX(endCenterX - end.getWidth() / 2f);
+					end.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							cancelArmed[0] = false;
+							end.setText("Ende: " + data.endText);
+							end.setWidth(end.getPrefWidth());
+							end.setX(endCenterX - end.getWidth() / 2f);
+						}
+					})));
+					return;
+				}
+				cancelArmed[0] = false;
 				HTTP.logResponseOnce();
 				HTTP.doHTTP(
 						RequestType.EM_GAME_WATER_CANCEL,
